`PlaybackEventListener` says in a comment that `onPlaybackSessionEnded` dispatches the player events, but it leaves that dispatch to every implementer, and its KDoc only says "Playback of asset ended". Load events have no common entry point, so callers must know which handler takes which load event. The interface should own both routings: any load event can be handed over in one call, and a listener gets the player event dispatch without writing it. Overriding `onPlaybackSessionEnded` becomes optional. Existing overrides and direct handler calls must keep working. The comments should state which event reaches which handler.

The interface has one handler per player event kind, and a line comment above those handlers states that `onPlaybackSessionEnded` dispatches the player events. The method itself is abstract, though, and its KDoc reads "Playback of asset ended". So the only description of the contract sits away from the method it describes, and the text on the method says something narrower than its `PlayerEvent` parameter suggests.

This matters because the mapping cannot be guessed from the names. `PlaybackEndedEvent` belongs to `onPlayStateChange`, `PlaybackStartedEvent` to `onPlaybackAbandoned`, and `PlayheadUpdatedEvent` to `onPlaybackCompleted`. An implementer who writes the dispatch by hand has to read the parameter types carefully. The compiler catches a wrong argument type, but it does not notice a branch that was forgotten.

Load events have the same difficulty on the calling side. There are five handlers for them, with names such as `onSeekCompleted` for `LoadStartedEvent` and `onAdBreakStarted` for `LoadCompletedEvent`. `MuxPlugin` tests the event type itself and picks the handler. That works, but any second caller has to repeat the same knowledge, although the interface already pairs each type with a method.

I therefore give `onPlaybackSessionEnded` a default body that routes by type, and I add `onLoadEvent`, which does the same for the load family. Both belong in the interface because the handlers they choose between are declared there. Default methods are not new to this interface either: `onCueEvent` already forwards an `AudioRendererEvent` to `onStreamStalled`.

An abstract base class would be the obvious alternative, but it does not fit. `PlaybackMuxTracker` implements `PlaybackEventListener` next to other supertypes, and a class can extend only one class. A default method reaches every listener without changing its supertypes. A standalone helper function would also work, but the method that promises the dispatch would still be empty.

Compatibility is the main constraint. Turning an abstract method into one with a default body keeps every existing `override` valid, and that override still wins at run time. `PlaybackMuxTracker` probably has its own dispatch today, so it keeps running that one until somebody decides to drop it. Before dropping it, one should check whether it does anything besides routing.

`MuxPlugin` calls `onPlaybackSessionEnded` with a player event and calls the load handlers directly. All these signatures stay as they are, so the calls compile and reach the same methods. Moving the plugin over to `onLoadEvent` is a sensible follow-up, but nothing here depends on it. I keep the load branches in the order and pairing that the plugin uses, so a later replacement is easy to compare.

There is one cost to accept. Once `onPlaybackSessionEnded` has a body, the compiler no longer forces a new listener to implement it. I think that is right, because the individual player handlers stay abstract and a listener must still decide what to do with each kind. I considered giving those handlers empty defaults too, but then a forgotten handler would pass without any complaint.

Take a `PlaybackResumedEvent` passed to `onPlaybackSessionEnded`. Under the present lines the interface does nothing with it: the method has no body, and the outcome depends entirely on what the implementer wrote. Under the new lines a listener without its own override receives it in `onBufferingStarted(event: PlaybackResumedEvent)`, and no other player handler is called.

Take a `LoadErrorEvent` as the second case. Today a caller has to know that `onBufferingEnded` is the method that accepts it. With the new entry point the caller passes the event to `onLoadEvent`, which calls `onBufferingEnded(event: LoadEvent.LoadErrorEvent)`. Calling that handler directly remains just as valid.

Several names are overloaded across families, which is where a mistake is easiest to make. `onBufferingStarted`, `onBufferingEnded` and `onPlaybackStarted` each exist once for a load event and once for a player event, and `onStreamStalled` exists for a player event and for an `AudioRendererEvent`. Inside a `when` branch the smart cast narrows `event` to the tested type, so overload resolution picks the matching method. I put a short KDoc on the player overloads to say which other event they are separate from.

Both `when` statements end with `else -> Unit`. I do not want to rely on the five load types or the thirteen player types being the complete set, and an event without a handler has nowhere sensible to go. `onUnhandledEvent` may look like the natural fallback, but it accepts only `PlayerReadyEvent`, so it cannot take an arbitrary `PlayerEvent`. I say so in its comment, because the name invites the wrong reading.

The comments need care, since they are half of the problem. The KDoc of each load handler keeps its existing text and gains a sentence that names the event and the entry point. The text on `onPlaybackSessionEnded` is replaced, because it would be misleading above a dispatcher. The `onCueEvent` text about cue start and stop is also replaced, as the method takes an `AudioRendererEvent` and passes it to `onStreamStalled`. The interface KDoc then lists the three entry points together.

A test should use a recording listener that implements only the abstract members and leaves both entry points at their defaults. It should send one event of each of the thirteen player kinds and five load kinds, and check that exactly one handler runs and that it receives the same instance. The overloaded names deserve separate records per parameter type, since a record by method name alone would hide a mix-up. One more case should override `onPlaybackSessionEnded` and confirm that the default routing does not run, because existing listeners depend on that.

@@ -26,10 +26,23 @@
 
 /**
  * Base interface for event handling.
+ *
+ * Three families of events have an entry point that routes each event to its handler:
+ * - [onLoadEvent] takes any [LoadEvent] and calls the handler declared for that load event.
+ * - [onPlaybackSessionEnded] takes any [PlayerEvent] and calls the handler declared for that
+ *   player event.
+ * - [onCueEvent] takes an [AudioRendererEvent] and calls [onStreamStalled].
+ *
+ * Every other event is handed directly to the method that accepts its type.
+ *
+ * Some handler names are shared between families, for example [onBufferingStarted]. Only the
+ * parameter type tells such overloads apart, and a listener has to implement each of them.
  */
 interface PlaybackEventListener {
     /**
      * View creation started.
+     *
+     * Called by [onLoadEvent] for a [LoadEvent.LoadCanceledEvent].
      */
     fun onPlaybackStarted(event: LoadEvent.LoadCanceledEvent)
 
@@ -51,12 +64,16 @@
     /**
      * Buffering of asset started.
      * Implement this event method for implementation of Rebuffer Start.
+     *
+     * Called by [onLoadEvent] for a [LoadEvent.LoadConcludedEvent].
      */
     fun onBufferingStarted(event: LoadEvent.LoadConcludedEvent)
 
     /**
      * Buffering of asset ended.
      * Implement this event method for implementation of Rebuffer End.
+     *
+     * Called by [onLoadEvent] for a [LoadEvent.LoadErrorEvent].
      */
     fun onBufferingEnded(event: LoadEvent.LoadErrorEvent)
 
@@ -67,18 +84,61 @@
 
     /**
      * Dispatch ad break status events such as start/stop.
+     *
+     * Called by [onLoadEvent] for a [LoadEvent.LoadCompletedEvent].
      */
     fun onAdBreakStarted(event: LoadEvent.LoadCompletedEvent)
 
     /**
      * Seek completed. Implement this event method for implementation of Rebuffer End.
+     *
+     * Called by [onLoadEvent] for a [LoadEvent.LoadStartedEvent].
      */
     fun onSeekCompleted(event: LoadEvent.LoadStartedEvent)
 
     /**
-     * Playback of asset ended.
-     */
-    fun onPlaybackSessionEnded(event: PlayerEvent)
+     * Entry point for load events. Hands the event to the handler declared for its type.
+     * A load event without a handler of its own is ignored.
+     *
+     * @param event load event of any kind.
+     */
+    fun onLoadEvent(event: LoadEvent) {
+        when (event) {
+            is LoadEvent.LoadStartedEvent -> onSeekCompleted(event)
+            is LoadEvent.LoadCompletedEvent -> onAdBreakStarted(event)
+            is LoadEvent.LoadCanceledEvent -> onPlaybackStarted(event)
+            is LoadEvent.LoadErrorEvent -> onBufferingEnded(event)
+            is LoadEvent.LoadConcludedEvent -> onBufferingStarted(event)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Entry point for player events. Hands the event to the handler declared for its type.
+     * A player event without a handler of its own is ignored.
+     *
+     * A listener that overrides this method takes over the whole dispatch.
+     *
+     * @param event player event of any kind.
+     */
+    fun onPlaybackSessionEnded(event: PlayerEvent) {
+        when (event) {
+            is ContentLoadRequestedEvent -> onSessionStarted(event)
+            is PlaybackInfoResolutionEndEvent -> onPlayableResolved(event)
+            is PlaybackEndedEvent -> onPlayStateChange(event)
+            is PlaybackResumedEvent -> onBufferingStarted(event)
+            is SeekStartEvent -> onSourceChanged(event)
+            is PlayheadUpdatedEvent -> onPlaybackCompleted(event)
+            is PlaybackCompletedEvent -> onBufferingEnded(event)
+            is PlaybackStartedEvent -> onPlaybackAbandoned(event)
+            is ErrorEvent -> onPlayerError(event)
+            is PlaybackInterruptedEvent -> onStreamStalled(event)
+            is StreamLoadedEvent -> onFallbackStream(event)
+            is PlayerReadyEvent -> onUnhandledEvent(event)
+            is PlayerReleasedEvent -> onPlaybackStarted(event)
+            else -> Unit
+        }
+    }
 
     /**
      * Playback error occurred.
@@ -109,7 +169,8 @@
     fun onVideoSizeChanged(width: Int, height: Int)
 
     /**
-     * Dispatch cue events such as start/stop.
+     * Entry point for audio renderer events. Hands the event to the [onStreamStalled] overload
+     * that accepts an [AudioRendererEvent].
      */
     fun onCueEvent(event: AudioRendererEvent) = onStreamStalled(event)
 
@@ -119,19 +180,30 @@
     val playheadMs: Long
     val durationMs: Long
 
-    // One handler per player event kind (onPlaybackSessionEnded dispatches the player events).
+    // One handler per player event kind. By default onPlaybackSessionEnded calls the one that
+    // accepts the event, so a new kind needs a handler here and a branch there.
     fun onSessionStarted(event: ContentLoadRequestedEvent)
     fun onPlayableResolved(event: PlaybackInfoResolutionEndEvent)
     fun onPlayStateChange(event: PlaybackEndedEvent)
+
+    /** Player event overload, separate from the one for [LoadEvent.LoadConcludedEvent]. */
     fun onBufferingStarted(event: PlaybackResumedEvent)
     fun onSourceChanged(event: SeekStartEvent)
     fun onPlaybackCompleted(event: PlayheadUpdatedEvent)
+
+    /** Player event overload, separate from the one for [LoadEvent.LoadErrorEvent]. */
     fun onBufferingEnded(event: PlaybackCompletedEvent)
     fun onPlaybackAbandoned(event: PlaybackStartedEvent)
     fun onPlayerError(event: ErrorEvent)
+
+    /** Player event overload, separate from the one for [AudioRendererEvent]. */
     fun onStreamStalled(event: PlaybackInterruptedEvent)
     fun onFallbackStream(event: StreamLoadedEvent)
+
+    /** Not a fallback for unknown events: only a [PlayerReadyEvent] arrives here. */
     fun onUnhandledEvent(event: PlayerReadyEvent)
+
+    /** Player event overload, separate from the one for [LoadEvent.LoadCanceledEvent]. */
     fun onPlaybackStarted(event: PlayerReleasedEvent)
 
     /** Audio renderer changes (codec, bitrate). */
